When a layout passed to ShareDialogBinding's bind lacks several of the views it needs, the NullPointerException names only the first. Whoever is fixing the layout adds that id, runs again and learns of the next one, so a variant missing three views takes three rounds.

The failure should name every required view the tree lacks, in lookup order and separated by a comma and a space. With only one view missing, the message must read exactly as it does today. The exception type stays the same, and trees that bind today must keep binding as they do now.

The bind method keeps the id being looked up in one shared local, and the comment at its top says that it leaves the block with the id of the first view that is missing. Past the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". The message can therefore never carry more than one name, however many views are absent, because nothing after the first failure is examined.

That matters for this dialog because it needs a top layout and four text views. An alternative layout for another screen size, or a tree built by hand and given to bind, can easily lack more than one. Each run then exposes one id, and the person repairing the layout has no hint that others are waiting behind it.

Take a tree without time_line and tv_cancel. Today the local holds the time_line id when the block is left, and the text is the prefix plus the resource name of time_line. Once that view is added, the next attempt fails on tv_cancel. With the new lines, the first failure gives the prefix, the name of time_line, a comma and a space, then the name of tv_cancel. Now take a tree that lacks only tv_tencent: both versions give the prefix and that one name, character for character the same.

One way would be to let every lookup run and collect the ids that came back null. I decide against it for two reasons. It puts bookkeeping on the path that every successful bind takes, and it changes what happens when one view is missing and a later one has the wrong class: a later assignment to a TextView local could then throw a ClassCastException before the missing view is ever reported. Leaving at the first missing view keeps that outcome as it is.

So I leave the lookups alone and do the extra work only once the failure is certain. A private array, REQUIRED_IDS, holds the five ids in lookup order, and a small helper, missingIdNames, builds the list of names. It starts with the id that the shared local holds, then goes through the array and appends the name of each other id for which findViewById returns null. The comparison there is only against null, with no assignment to a narrower type, so a view of the wrong class counts as present and causes no cast error.

Starting from the shared local rather than from the array alone is deliberate. The array repeats ids that bind also spells out, and the two could drift apart if someone adds a view to one and forgets the other. In that case the view that actually stopped the bind is still named, and named first; only the additional names would be incomplete. A comment on the array says that an id added to bind belongs there as well, which I think is enough for five entries.

Order and duplicates need no special handling. Every id ahead of the first missing one has already been found, so the walk through the array adds nothing for it, and the names come out in lookup order. The first missing id is skipped by comparing the ints, so it appears once. The cancel entry has to use the library's R class in the array, since that is the id bind relies on; the app's own id of a similar name might be a different number.

The successful path does no additional work per call: the array is created once with the class and the helper is never reached. The return statement that casts the root to QMUIRelativeLayout is untouched, so a root of another type still fails in the same way. The exception also remains a NullPointerException, which matters if some caller catches it. A caller that parses the message for exactly one name would notice the longer text, but only when more than one view is missing; I consider that unlikely.

The comments have to follow. The header currently says the exception reports the one view held by the variable, and the example above the throw says the message names that resource, so both need to describe the longer list. I also give bind a short description of the exception, because the comma-separated list is now something a reader of the message can rely on. The only new import is Resources, which the helper uses to resolve the names.

A test should pin three cases: a complete tree binds; a tree lacking one view gives exactly the present text; and a tree lacking time_line and tv_cancel gives both names in that order. A fourth with an empty QMUIRelativeLayout should list all five ids once each, starting with ret_top. That last case would also catch an entry forgotten in the array.

@@ -2,11 +2,12 @@
  * Binds dialog_share_layout, whose root is a QMUIRelativeLayout, to a top layout and four text
  * views. Callers either inflate, which creates the tree and passes it to bind, or call bind on a
  * tree they already have. bind assigns each id to a shared local before the lookup. When a lookup
- * returns null, that variable still names the view, and the thrown NullPointerException reports
- * it.
+ * returns null, that variable still names the view. The thrown NullPointerException reports that
+ * view first, followed by every other view in REQUIRED_IDS that the tree also lacks.
  */
 package app.binding.common;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
 public final class ShareDialogBinding implements ViewBinding {
+  // Every id that bind requires, in lookup order. It is read only to build the failure message. An
+  // id added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ret_top,
+      R.id.time_line,
+      com.velradex.core.R.id.tv_cancel,
+      R.id.tv_friend,
+      R.id.tv_tencent
+  };
+
   @NonNull
   private final QMUIRelativeLayout rootView;
   
@@ -72,9 +83,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that already exists.
+   *
+   * @throws NullPointerException if a required view is missing. The message lists the resource
+   *     names of all missing views in lookup order, separated by a comma and a space.
+   */
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The views after it are
+    // checked only when the failure message is built.
     int id;
     missingId: {
       id = R.id.ret_top;
@@ -114,9 +132,23 @@
       return new ShareDialogBinding((QMUIRelativeLayout) rootView, retTopLayout, timeLineView,
           cancelView, friendView, tencentView);
     }
-    // Example: if ret_top and time_line are found but tv_cancel is not, id still holds the
-    // tv_cancel id and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if time_line and tv_cancel are both absent, id still holds the time_line id and the
+    // message names time_line, then tv_cancel.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissingId, then each other required id that rootView lacks. Views are only compared
+  // with null here, so one of the wrong type counts as present.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
